When the coupon screen is recreated, for example on rotation, the user's pick is lost. The "已选择…" label goes back to its default, and the screen no longer returns a result, so the caller gets a cancel even though a coupon was chosen. The last pick, whether a coupon or "no coupon", should survive recreation and still be shown and returned.

Today `onCouponSelected` builds a fresh `Intent` in a local variable and calls `setResult(RESULT_OK, result)`. The only other trace of the pick is the text it writes into `chosenText`. Neither survives a configuration change. The platform keeps an activity's pending result only on the instance that set it, and a recreated instance starts with RESULT_CANCELED and no data. A plain `TextView` probably does not keep its text unless the layout asks for it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it runs the list request again.

So after a rotation the list comes back, but the choice is gone. For example, the user picks a coupon and the label reads "已选择：…". After recreation the label shows its layout default. Pressing back returns RESULT_CANCELED with no "coupon" extra. Picking "no coupon" (`null`, or any non-`CouponEntity`) is lost the same way: the caller sees a cancel instead of RESULT_OK without the extra. After the fix, both cases come back exactly as they were picked.

I keep the result intent in a field instead of a local. In `onSaveInstanceState` I store that intent and the label text, but only once something has been picked. In `onCreate` I restore both after `chosenText` is found and call `setResult(RESULT_OK, …)` again. `Intent` is itself `Parcelable`, so saving it whole avoids depending on how `CouponEntity` is serialised. The "coupon" extra already travels through `putExtra`, so it must be bundle-safe. I also considered saving the coupon and rebuilding the label with the same `String.format` as `onCouponSelected`. That means picking the matching `get…Extra` call for `CouponEntity`'s type and duplicating the format. Saving the exact `CharSequence` shown is simpler and restores both wording variants unchanged. When nothing was picked, nothing is saved. The restore block is skipped, so the label keeps its layout default and the result stays cancelled, as before.

The dialog fragment is probably restored by the fragment manager and calls back into the new activity instance, which implements the listener. A pick made after recreation still goes through `onCouponSelected`. That call overwrites the field and the result, so the existing comment that a later pick replaces the earlier one stays true. I do not check the restored coupon against the reloaded `usable` list. The list is fetched again asynchronously, so no such list exists when `onCreate` restores the pick. A coupon that became used in between is left for the caller to reject, as it would be if the activity had not been recreated.

A test should pick a `CouponEntity`, recreate the activity, and check that the returned intent still carries the same "coupon" extra with RESULT_OK and the label text is unchanged. It should do the same for a `null` pick, expecting RESULT_OK with no extra and "不使用优惠券". A third case recreates the activity without any pick and expects RESULT_CANCELED.

@@ -39,9 +39,15 @@
      * Refilled on every list load, and always a subset of the adapter's data.
      */
     private final ArrayList<CouponEntity> usable = new ArrayList<>();
+    private static final String STATE_CHOSEN_RESULT = "coupon_chosen_result";
+    private static final String STATE_CHOSEN_TEXT = "coupon_chosen_text";
     private CouponAdapter adapter;
     private TextView chosenText, emptyText;
     private View chooseButton;
+    /**
+     * The intent last passed to setResult, or null before any pick; kept across recreation.
+     */
+    private Intent chosenResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         setTitleText("我的优惠券");
         chosenText = (TextView) findViewById(R.id.coupon_chosen_text);
         emptyText = (TextView) findViewById(R.id.coupon_empty_text);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_RESULT)) {
+            // A recreated activity starts without the result or the label text, so the last pick
+            // is restored here.
+            chosenResult = savedInstanceState.getParcelable(STATE_CHOSEN_RESULT);
+            chosenText.setText(savedInstanceState.getCharSequence(STATE_CHOSEN_TEXT));
+            setResult(RESULT_OK, chosenResult);
+        }
         adapter = new CouponAdapter(this);
         ((ListView) findViewById(R.id.coupon_list)).setAdapter(adapter);
         chooseButton = findViewById(R.id.coupon_choose_btn);
@@ -92,17 +105,27 @@
 
     @Override
     public void onCouponSelected(Coupon coupon) {
-        Intent result = new Intent();
+        chosenResult = new Intent();
         // instanceof is false for null and for any other Coupon type, so those mean no coupon and
         // add no extra.
         if (coupon instanceof CouponEntity) {
             chosenText.setText(String.format("已选择：%s 元优惠券（%s）", coupon.getValue(), coupon.getTitle()));
-            result.putExtra("coupon", (CouponEntity) coupon);
+            chosenResult.putExtra("coupon", (CouponEntity) coupon);
         } else {
             chosenText.setText("不使用优惠券");
         }
         // The result is set without finish(), so a later pick replaces it.
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, chosenResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made pick is saved; without one the result stays cancelled after recreation.
+        if (chosenResult != null) {
+            outState.putParcelable(STATE_CHOSEN_RESULT, chosenResult);
+            outState.putCharSequence(STATE_CHOSEN_TEXT, chosenText.getText());
+        }
     }
 
     static class CouponAdapter extends BaseListAdapter<CouponEntity> {
